The digital events screen always shows its image tiles in a single column, however wide the window is. On a tablet or a phone in landscape, each tile is stretched across the whole width, so very few events fit on the screen and people have to scroll a lot. Wide windows should show the tiles side by side: two columns from 600 dp and three from 900 dp, never more. Narrower windows should keep the single column they have today. The layout and spacing should also follow the width if it changes while the screen is open.

The recycler gets a `LinearLayoutManager(requireContext())`, which always lays out one item per row. The spacing beside it is also fixed, because `ItemSpacingDecoration` is built with a literal 1, followed by the 8 dp and 16 dp dimensions. Nothing in this setup looks at the available width, so one tile takes a full row on an 800 dp tablet just as it does on a 411 dp phone. With image tiles this is worse than with text rows, since a wider tile is probably also a taller one.

The recyclerview library already provides `GridLayoutManager`, which extends `LinearLayoutManager` and gives one tile per row when its span count is 1. I can therefore use it for every width and don't need to switch between two layout managers. The adapter stays attached in the same way, and so do the observers, which are registered after the recycler is set up. `ImageTileDelegate` probably inflates tiles that fill the width they are offered, in which case they shrink to their column without further work. That has to be checked in the tile layout.

The first argument of `ItemSpacingDecoration` is probably the number of columns, as a literal 1 next to a single-column layout suggests. I want to pass the same column count there as to the layout manager, because a mismatch would probably give uneven gaps. This is the one assumption that I have to confirm in the decoration before relying on it. Narrow windows are safe in any case, since they still pass 1 with the same two pixel sizes.

For the column count I divide the window width in dp by a minimum tile width of 300 and limit the result to between 1 and 3. A 411 dp window gives 411 / 300 = 1, so it shows one column with `ItemSpacingDecoration(1, eightDp, sixteenDp)`, exactly as it does now. An 800 dp window shows one column today and gets 800 / 300 = 2 columns after the change. A 1280 dp window would give 4, but the upper limit keeps it at 3 so that the tiles stay large enough to browse. The lower limit matters too, because a narrow split-screen window of 250 dp divides to 0, and a span count below 1 makes `GridLayoutManager` throw.

An integer resource with width qualifiers would be another way to choose the count. It would spread one rule over several resource files, though, and the result would be harder to test than a small function of the width. I also considered measuring the recycler itself. Its width is only known after layout, so the span count would have to be changed after the first pass, and the tiles could visibly jump. `screenWidthDp` is available in `onViewCreated` and describes the app's window in multi-window mode, which is close enough if this list fills the window.

The width can also change while the fragment is open. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the count would go stale, so I override `onConfigurationChanged` and apply the count there as well. Which of the two the host does still has to be checked, but the override is harmless in both cases. The fragment may have no view at that moment, for example while it is on the back stack, and then `recycler_view` must not be touched. The later `onViewCreated` reads the current width anyway.

Applying a new count to a live view must replace the spacing, because a second `addItemDecoration` call would add its offsets to those of the first. The helper therefore removes the existing decorations before it adds the new one. This fragment adds just one, so clearing them all loses nothing, and I don't need a field that would outlive the view. The pixel sizes are read in the same helper, so a density change is picked up too.

Nothing that other classes rely on has to move. `ListSubmitObserver` and `ProgressBarObserver` read `DigitalEventsFragment.ZERO`, which stays in the companion object with its value, and `EventsInjectors` only assigns the view model factory. The comment at the top of the file calls the screen a vertical list, so it needs new wording. Three columns also show more tiles at once, so the page size behind `pagedList` is worth a look, although paging should still work as it is.

A unit test should pin down the boundaries of the width rule: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. I make that function internal so that a test can call it without starting a fragment. A fragment test should then deliver a configuration change from 411 dp to 800 dp and check that the span count becomes 2 and that the recycler still has exactly one decoration. It should also deliver a change after the view is destroyed and expect no crash.

@@ -1,14 +1,16 @@
 /*
- * Shows the view model's paged list of TaggedItem entries as a vertical list of image tiles, and
- * passes its loading and error states to the screen. The adapter, spacing and layout manager are
+ * Shows the view model's paged list of TaggedItem entries as a vertically scrolling grid of image
+ * tiles, with one column in narrow windows and more in wide ones, and passes its loading and error
+ * states to the screen. The adapter, spacing and layout manager are
  * set up before the observers, so the first list the view model emits already has somewhere to go.
  */
 package com.weldalor.seven.book.digital
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.weldalor.seven.R
 import com.weldalor.seven.common.views.ReloadableErrorStateView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,12 +61,9 @@
             )
         }
 
-        // The dimension resources come back as whole pixels for the current screen density.
-        val sixteenDp = resources.getDimensionPixelSize(R.dimen.dp_16)
-        val eightDp = resources.getDimensionPixelSize(R.dimen.dp_8)
-        recycler_view.addItemDecoration(ItemSpacingDecoration(1, eightDp, sixteenDp))
-
-        recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        // applyColumnCount replaces the initial single column and adds the matching spacing.
+        recycler_view.layoutManager = GridLayoutManager(requireContext(), 1)
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         recycler_view.adapter = adapter
 
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -75,7 +74,40 @@
         observeErrorState(viewLifecycleOwner)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and onViewCreated reads the width again.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Lays the tiles out in [columnCount] columns. The spacing has to match the columns, so the
+     * previous decoration is removed first; otherwise the offsets of both would add up.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        while (recycler_view.itemDecorationCount > 0) {
+            recycler_view.removeItemDecorationAt(0)
+        }
+
+        // The dimension resources come back as whole pixels for the current screen density.
+        val sixteenDp = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val eightDp = resources.getDimensionPixelSize(R.dimen.dp_8)
+        recycler_view.addItemDecoration(ItemSpacingDecoration(columnCount, eightDp, sixteenDp))
+
+        (recycler_view.layoutManager as GridLayoutManager).spanCount = columnCount
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Width that each column must have, spacing included, before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** Returns the number of tile columns for a window that is [screenWidthDp] wide. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 }
